The level 1 table in Skill1_5 spells out every frame as eight separate offsets, although each frame only ever holds three different ones: one for pos0 and pos5, one for pos1 and pos2, and one for pos3, pos4, pos6 and pos7. Tuning one step means changing up to four lines identically, and a missed line silently pulls a part out of place. Level 1 should state each shared offset once per frame, for all ten frames. The returned offsets, their order and the separate Point per part must stay exactly as they are, and the other levels keep their present form.

The level 1 table is written as straight-line code in which every frame makes eight add calls, one for each of pos0 to pos7. Over ten frames that comes to eighty statements, each building its own Point from two literals. The result is correct today. My concern is how the values are stated, because most of those statements repeat a number pair that already stands on a neighbouring line.

The repetition follows a fixed pattern. In each level 1 frame pos0 and pos5 get the same pair, pos1 and pos2 get the same pair, and pos3, pos4, pos6 and pos7 get the same pair. The comment on the static lists says as much: it describes the matching parts and says that pos0 and pos5 match in level 1. So a frame really carries three offsets, and the code writes them as eight.

The cost shows up when somebody tunes the motion. To move the four-part group one unit further in frame 2, four lines have to change from (-1, 1) to the same new pair, and since frame 3 repeats frame 2, another four have to follow. If one of them is overlooked, the code still compiles and every list still has an entry for the frame. One part simply drifts away from the rest, and nothing in the source marks that as a mistake.

What I want is for the grouping to be enforced by the code instead of by care. A small private helper, addLevel1Frame, takes three coordinate pairs and writes them to the eight lists. The caller states the pair for pos0 and pos5, then the pair for pos1 and pos2, then the pair for the group. Once a frame goes through it, two parts of the same group cannot disagree, because there is only one value to give.

I limit this to level 1 on purpose. The comment on the fields says that in other levels pos0 and pos5 match only in some frames, so a helper with three pairs does not fit them in general. A fourth pair would make it fit everywhere, but then level 1 would again have to state the pos0 and pos5 offset twice, which is the very thing I am removing. The name carries the level so that nobody reaches for it where those two parts differ.

The other shape I consider is an array of numbers for the whole level, with a loop over its rows. It would be just as short, but the level 1 code has useful comments between the frames: why frames 2 and 3 are equal, that frames 4 and 5 double the step, that frame 6 returns to zero. One call per frame keeps each remark directly above the frame it explains, and the sequence still reads from top to bottom like the present code.

I could also pass three Point objects and add the same object to several lists. I decide against that. At present each entry is a new Point, so changing one part's offset in place, if Point allows it, touches no other part. Sharing instances would quietly alter that. The helper therefore takes plain int values and constructs eight new Points per call, so callers get the same number of distinct objects as before.

Frame 2 is a good check of the argument order. The present lines add (0, -1) to pos0 and pos5, (0, 0) to pos1 and pos2, and (-1, 1) to pos3, pos4, pos6 and pos7. The new call passes 0, -1, 0, 0, -1, 1, and the helper spreads those three pairs over the same lists. Frame 3 is an identical second call, so the pose is still held for two frames.

Frame 8 exercises the later phase, where pos1 and pos2 move as well. Today pos0 and pos5 receive (0, 1) and the other six parts receive (0, -4). The call becomes 0, 1, 0, -4, 0, -4. The second and third pairs are equal here, but I still pass them separately, since frames 2 to 5 show the group moving while pos1 and pos2 stay at (0, 0). Merging them would lose that distinction.

The zero frames go through the helper too, even though all their arguments are 0. Frames 0, 1 and 6 add nothing visually, but they occupy positions in the lists, and the entry at a given index must belong to the same frame in every part. Leaving them in the long form would save nothing and would leave two styles within one level. With all ten frames as calls, the number of frames can be counted at a glance.

Order deserves a moment. The present code appends to pos0, pos5, pos1, pos2, pos3, pos4, pos6 and pos7 in that sequence, and the helper keeps the sequence. Strictly it does not matter, because each list is filled independently and only the order of frames within a list counts. The calls stand in the same frame order as the blocks they replace, so every list ends up with the same ten pairs in the same positions.

The helper writes to the static lists directly, as the level code already does, so it relies on pos having created fresh lists before the first call. It is private and only the level 1 code uses it, which keeps that assumption inside the class. It does nothing about the fields being shared between calls, and that stays as it is; moving that state elsewhere would be a separate decision with its own effect on whoever reads those fields.

Two comments need mending along the way. The file header says that only pos touches the shared static fields, which should now mention that part of that work goes through the helper. The field comment says pos0 and pos5 are set separately and match in level 1; from now on they share one value per frame there and are set separately only in the other levels. The remarks between the frames describe values, and since no value changes they stay true.

A test should pin the complete level 1 result: eight lists, ten entries each, with the expected pair at every index. Frames 2, 4, 7 and 9 are the most telling, because swapped arguments would show up there, for instance (0, -6) landing on pos0 instead of pos1. I would also assert that the entries for pos3 and pos4 in one frame are different objects, so that a later tidy-up does not start sharing them. How Point compares for equality still has to be checked before the assertions are written.

@@ -3,8 +3,8 @@
  * by level and returns eight lists of Point offsets, one list per part and one entry per frame.
  * ros returns two lists of ten Float values taken from InitAtn.weaRo. Every list from either
  * method has ten entries, so index i in any of them refers to the same frame. Only pos touches the
- * shared static fields: it rebuilds them on each call. ros is independent of them, so the two
- * methods can be called in any order.
+ * shared static fields, in part through addLevel1Frame: it rebuilds them on each call. ros is
+ * independent of them, so the two methods can be called in any order.
  */
 package com.ralravex.demonking.action.skill;
 
@@ -28,10 +28,23 @@
     /**
      * Per-part frame lists, added to the outer list in index order 0 to 7, so the digit in each
      * name is that list's index in the result. In every level pos1 and pos2 receive identical
-     * values, as do pos3, pos4, pos6 and pos7. pos0 and pos5 are set separately and match only in
-     * level 1 and in some frames of other levels.
+     * values, as do pos3, pos4, pos6 and pos7. pos0 and pos5 share one value per frame in level 1;
+     * in other levels they are set separately and match only in some frames.
      */
     static ArrayList<Point> pos0, pos1, pos2, pos3, pos4, pos5, pos6, pos7;
+
+    // Adds one level 1 frame to all eight lists: (x0, y0) for pos0 and pos5, (x1, y1) for pos1 and
+    // pos2, (x3, y3) for the group pos3, pos4, pos6 and pos7. Every part gets its own Point.
+    private static void addLevel1Frame(int x0, int y0, int x1, int y1, int x3, int y3) {
+        pos0.add(new Point(x0, y0));
+        pos5.add(new Point(x0, y0));
+        pos1.add(new Point(x1, y1));
+        pos2.add(new Point(x1, y1));
+        pos3.add(new Point(x3, y3));
+        pos4.add(new Point(x3, y3));
+        pos6.add(new Point(x3, y3));
+        pos7.add(new Point(x3, y3));
+    }
 
     // Builds per-frame offsets for eight parts; the frames depend on the given level
     public static ArrayList<ArrayList<Point>> pos(int level) {
@@ -56,113 +69,33 @@
             // frame order. Counting frames from 0, in all eight levels frames 0, 1 and 6 are (0,
             // 0) for every part. Frames 2 and 3 repeat one value, frames 4 and 5 repeat another,
             // and frames 7 to 9 carry three separate values.
-            pos0.add(new Point(0, 0));
-            pos5.add(new Point(0, 0));
-
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(0, 0));
-            pos4.add(new Point(0, 0));
-            pos6.add(new Point(0, 0));
-            pos7.add(new Point(0, 0));
-
-            pos0.add(new Point(0, 0));
-            pos5.add(new Point(0, 0));
-
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(0, 0));
-            pos4.add(new Point(0, 0));
-            pos6.add(new Point(0, 0));
-            pos7.add(new Point(0, 0));
+            addLevel1Frame(0, 0, 0, 0, 0, 0);
+            addLevel1Frame(0, 0, 0, 0, 0, 0);
 
             // Frames 2 and 3 hold the same offsets, so each step lasts two frames. Here pos0 and
             // pos5 go to (0, -1), the four-part group goes to (-1, 1), and pos1 and pos2 stay at
             // (0, 0).
-            pos0.add(new Point(0, -1));
-            pos5.add(new Point(0, -1));
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(-1, 1));
-            pos4.add(new Point(-1, 1));
-            pos6.add(new Point(-1, 1));
-            pos7.add(new Point(-1, 1));
-
-            pos0.add(new Point(0, -1));
-            pos5.add(new Point(0, -1));
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(-1, 1));
-            pos4.add(new Point(-1, 1));
-            pos6.add(new Point(-1, 1));
-            pos7.add(new Point(-1, 1));
+            addLevel1Frame(0, -1, 0, 0, -1, 1);
+            addLevel1Frame(0, -1, 0, 0, -1, 1);
 
             // Frames 4 and 5 double the previous step: (0, -2) for pos0 and pos5 and (-2, 2) for
             // the group, twice frame 2's (0, -1) and (-1, 1).
-            pos0.add(new Point(0, -2));
-            pos5.add(new Point(0, -2));
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(-2, 2));
-            pos4.add(new Point(-2, 2));
-            pos6.add(new Point(-2, 2));
-            pos7.add(new Point(-2, 2));
-
-            pos0.add(new Point(0, -2));
-            pos5.add(new Point(0, -2));
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(-2, 2));
-            pos4.add(new Point(-2, 2));
-            pos6.add(new Point(-2, 2));
-            pos7.add(new Point(-2, 2));
+            addLevel1Frame(0, -2, 0, 0, -2, 2);
+            addLevel1Frame(0, -2, 0, 0, -2, 2);
 
             // Frame 6 sets every offset back to (0, 0), as it does in all eight levels, separating
             // the first phase from frames 7 to 9.
-            pos0.add(new Point(0, 0));
-            pos5.add(new Point(0, 0));
-
-            pos1.add(new Point(0, 0));
-            pos2.add(new Point(0, 0));
-            pos3.add(new Point(0, 0));
-            pos4.add(new Point(0, 0));
-            pos6.add(new Point(0, 0));
-            pos7.add(new Point(0, 0));
+            addLevel1Frame(0, 0, 0, 0, 0, 0);
 
             // In level 1 pos1, pos2 and the four-part group move together along the second value
             // only, reaching -2, -4 and -6 over frames 7 to 9. Meanwhile pos0 and pos5 step 2, 1,
             // 0.
-            pos0.add(new Point(0, 2));
-            pos5.add(new Point(0, 2));
-
-            pos1.add(new Point(0, -2));
-            pos2.add(new Point(0, -2));
-            pos3.add(new Point(0, -2));
-            pos4.add(new Point(0, -2));
-            pos6.add(new Point(0, -2));
-            pos7.add(new Point(0, -2));
-
-            pos0.add(new Point(0, 1));
-            pos5.add(new Point(0, 1));
-
-            pos1.add(new Point(0, -4));
-            pos2.add(new Point(0, -4));
-            pos3.add(new Point(0, -4));
-            pos4.add(new Point(0, -4));
-            pos6.add(new Point(0, -4));
-            pos7.add(new Point(0, -4));
+            addLevel1Frame(0, 2, 0, -2, 0, -2);
+            addLevel1Frame(0, 1, 0, -4, 0, -4);
 
             // Frame 9 brings pos0 and pos5 to (0, 0) while the other six parts are at their
             // furthest, (0, -6), so this level ends with those parts still displaced.
-            pos0.add(new Point(0, 0));
-            pos5.add(new Point(0, 0));
-
-            pos1.add(new Point(0, -6));
-            pos2.add(new Point(0, -6));
-            pos3.add(new Point(0, -6));
-            pos4.add(new Point(0, -6));
-            pos6.add(new Point(0, -6));
-            pos7.add(new Point(0, -6));
+            addLevel1Frame(0, 0, 0, -6, 0, -6);
         }
 
         // Level 2: pos5 stays at (0, 0) in every frame except frame 7, where it is (-1, 0). pos1
